The dual-camera combined photo is always rendered at one fixed size, up to 1440 by 2560 or 1920 wide, as a full ARGB bitmap. On a device that is short of memory, a single out-of-memory error while rendering, encoding or cropping throws away the whole combined photo and shows the dual error, even though a smaller image would have fit. The saver should fall back to smaller renders, each half the width and height of the one before, for a small bounded number of attempts before giving up. Other failures should still report an error at once, as now.

Right now `run()` computes one target size from `ratio`, allocates an ARGB_8888 bitmap of that size, draws both photos into it, compresses it to `combined-next.jpg`, crops that file, writes the EXIF comment and renames it over the combined file. All of that sits in one try whose catch takes `Exception | OutOfMemoryError` and posts `DualErrorRunnable(model, 0)`. The bitmap is recycled only in the outer finally, so it stays alive through the crop step too.

The weakness is that an out-of-memory error is treated like any other failure. At 1440 by 2560 the bitmap alone is 1440 × 2560 × 4 bytes, roughly 14.7 MB, and the crop step probably decodes the JPEG it has just been given, so both the render and the crop need large allocations. When either fails, the user loses the combined photo. Memory pressure is the one failure here that a smaller attempt can plausibly fix, while a missing photo or a broken encoder will not go away on retry.

What I want is a bounded loop around the memory-heavy part: allocate, draw, compress, sync, and crop. If an `OutOfMemoryError` escapes that part, I halve `width` and `height` and go again. After `MAX_DOWNSCALES` retries, set to 2, the error is rethrown and reaches the existing outer catch, which posts the dual error exactly as it does today. Any `Exception`, such as the "JPEG encode" `IOException`, is not caught by the inner handler. It goes straight to the outer catch with no retry, so that behaviour does not change.

I halve rather than reduce in small steps because halving each side cuts the pixel count to a quarter. That gives a real chance of success with only a couple of attempts, and the loop never makes many doomed allocations. Halving both sides keeps the aspect ratio except for integer rounding of one pixel at most, and the crop step already trims to `ratio`, so the output shape is still right. I wrap each side in `Math.max(1, …)`, the same floor the sizing code already uses.

I also thought about shrinking the source photos inside `drawPhoto`, but that lives in another class and the canvas would still be full size. I thought about checking free memory up front, but that is only a guess. Catching the actual error at the place where it happens is more direct, and it keeps the change local to this class.

The bitmap now belongs to each attempt. It is declared inside the loop, and it is recycled right after the stream is synced and closed, before `cropImageFile` runs. That way the crop no longer competes with the rendered bitmap for memory. The inner finally recycles it if an attempt failed before that point. The outer finally goes away because no bitmap outlives the loop, so the header claim that the bitmap is always recycled still holds per attempt. `out` is created before the outer try, since `new File` cannot fail, and a retry simply reopens it with `FileOutputStream`, which truncates whatever a failed attempt left behind. The EXIF write and `Os.rename` run once, after the loop breaks, so the rename still only happens after every earlier step has succeeded.

Some examples. For ratio 0.5625 the first attempt is 1440 by 2560, as before. If that throws an out-of-memory error, the second attempt is 720 by 1280 and the third is 360 by 640. If the third also fails, the error is rethrown and `DualErrorRunnable` is posted. For ratio 0.5 the cap gives 1280 by 2560, then 640 by 1280, then 320 by 640. For a landscape ratio near 16/9 the sizes are 1920 by 1080, then 960 by 540, then 480 by 270. When the first attempt succeeds, which is the normal case, the output is byte-for-byte what it is now.

The file header comment says every out-of-memory error posts the error runnable, and that stops being true, so I rewrite that sentence to describe the retry. The sizing comment still describes the first attempt correctly, so I leave it alone. The Java side of the loop is simple: `for (int attempt = 0; ; attempt++)` ends with a `break` after the crop, so the code after it is reachable. `throw error` inside the `OutOfMemoryError` catch needs no new throws clause, because it is an `Error`.

Tests should pin down a few things. A forced out-of-memory error on the first allocation should still produce a combined file, at half size, and post action 17. Three failures in a row should post `DualErrorRunnable` and leave the existing combined file untouched. An `IOException` from compress should post the error after a single attempt. The EXIF user comment should be the same whichever attempt succeeds.

@@ -1,9 +1,10 @@
 /*
  * Renders both dual-camera photos into one bitmap sized from the aspect ratio, writes it as a JPEG
  * to a temporary file, crops it, stores both capture times in the EXIF user comment and renames it
- * over the combined file. Success posts action 17 with onDone to the main handler. Any exception
- * or out-of-memory error posts a DualErrorRunnable instead, and the bitmap is recycled in every
- * case.
+ * over the combined file. Success posts action 17 with onDone to the main handler. An
+ * out-of-memory error while rendering, encoding or cropping retries at half the width and height,
+ * up to MAX_DOWNSCALES times. Any other exception, or an out-of-memory error on the last attempt,
+ * posts a DualErrorRunnable instead, and each attempt's bitmap is recycled in every case.
  */
 package com.dorrato.dgncamera.home;
 
@@ -22,6 +23,8 @@
   public final HomeDualModel model; public final float ratio; public final boolean rearFirst, mirror;
   public final Watermark listener;
   public final DualResultRunnable onDone;
+  // How many times the render is retried at half the width and height after running out of memory.
+  private static final int MAX_DOWNSCALES = 2;
 
   public CombinedImageSaver(HomeDualModel model, float ratio, boolean rearFirst, boolean mirror,
                             Watermark listener, DualResultRunnable onDone) {
@@ -41,24 +44,41 @@
     int width = baseWidth, height = Math.max(1, Math.round(width / ratio));
     if (height > 2560) { height = 2560;
       width = Math.max(1, Math.round(height * ratio)); }
-    Bitmap bitmap = null;
+    File out = new File(model.dualDir, "combined-next.jpg");
     try {
-      bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      canvas.drawColor(android.graphics.Color.BLACK);
-      // rearFirst picks which photo fills the primary bounds, and mirror goes to both bounds
-      // helpers.
-      HomeDualModel.drawPhoto(canvas, model.photoFile(rearFirst), DraftFiles.primaryBounds(mirror), width, height);
-      HomeDualModel.drawPhoto(canvas, model.photoFile(!rearFirst), DraftFiles.secondaryBounds(mirror), width, height);
-      File out = new File(model.dualDir, "combined-next.jpg");
-      try (FileOutputStream stream = new FileOutputStream(out)) {
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) throw new IOException("JPEG encode");
-        // Syncing before the stream closes puts the encoded bytes on storage before the file is
-        // reopened for cropping and EXIF.
-        stream.getFD().sync();
+      // Running out of memory while rendering, encoding or cropping retries at half the width and
+      // height, so 1440 by 2560 falls back to 720 by 1280 and then 360 by 640. Other exceptions
+      // are not retried.
+      for (int attempt = 0; ; attempt++) {
+        Bitmap bitmap = null;
+        try {
+          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+          Canvas canvas = new Canvas(bitmap);
+          canvas.drawColor(android.graphics.Color.BLACK);
+          // rearFirst picks which photo fills the primary bounds, and mirror goes to both bounds
+          // helpers.
+          HomeDualModel.drawPhoto(canvas, model.photoFile(rearFirst), DraftFiles.primaryBounds(mirror), width, height);
+          HomeDualModel.drawPhoto(canvas, model.photoFile(!rearFirst), DraftFiles.secondaryBounds(mirror), width, height);
+          try (FileOutputStream stream = new FileOutputStream(out)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)) throw new IOException("JPEG encode");
+            // Syncing before the stream closes puts the encoded bytes on storage before the file is
+            // reopened for cropping and EXIF.
+            stream.getFD().sync();
+          }
+          // The bitmap is released before cropping so the crop step does not compete with it.
+          bitmap.recycle();
+          bitmap = null;
+          // The later of the two capture times is passed to the crop step.
+          WatermarkImageUtils.cropImageFile(out, ratio, Math.max(model.rearTime, model.frontTime), listener, false, 95, false);
+          break;
+        } catch (OutOfMemoryError error) {
+          if (attempt >= MAX_DOWNSCALES) throw error;
+          width = Math.max(1, width / 2);
+          height = Math.max(1, height / 2);
+        } finally {
+          if (bitmap != null) bitmap.recycle();
+        }
       }
-      // The later of the two capture times is passed to the crop step.
-      WatermarkImageUtils.cropImageFile(out, ratio, Math.max(model.rearTime, model.frontTime), listener, false, 95, false);
       ExifInterface exif = new ExifInterface(out.getPath());
       exif.setAttribute(ExifInterface.TAG_USER_COMMENT,
           "rear=" + model.rearTime + ";front=" + model.frontTime);
@@ -69,8 +89,6 @@
       main.post(new AlbumCollageResultAction(17, model, onDone));
     } catch (Exception | OutOfMemoryError error) {
       main.post(new DualErrorRunnable(model, 0));
-    } finally {
-      if (bitmap != null) bitmap.recycle();
     }
   }
 }
